The device list screen can only be used for browsing: tapping a row always opens that device's detail page. Another screen that needs the user to choose one of their devices cannot reuse it and would have to build its own list.

Let a screen open the device list for choosing. The title should then read 选择设备, and tapping a row should close the list and hand that device's id back to the opener. The opener should also be able to leave out one device, such as the one it already has. Opening the list the ordinary way must behave exactly as it does today.

The row tap is the heart of this. Today onItemClick has one outcome: it takes the entry at the tapped position out of mData and passes it to DeviceDetailInfoActivity.start. Nothing reads the Intent that opened the screen at that point, so an opener has no way to ask for anything else, and no result is ever set for it. The title is just as fixed, always 设备管理, which is a management heading and would mislead someone who has been asked to choose a device.

The list itself is already what a choosing screen needs. convertData keeps only the devices whose device_id is not empty, so every row that comes out of it has an id that can be handed back. A second activity for choosing would repeat that filter along with the loading around it, and the two could drift apart. I would rather give this screen a second way of being opened than copy it. A subclass overriding the title and the tap is also possible, but for two small differences it means another activity to declare and maintain.

The ordinary way in has to stay untouched. SettingActivity and AccountDeviceSafeActivity both open the list with a bare Intent that names only the class. So choosing has to be something an opener asks for explicitly, and the absence of any extra has to mean browsing. A boolean extra read with a default of false gives exactly that, and neither of those screens needs to change.

For openers that do want to choose, I prefer a static startForPick method to asking them to assemble the extras. It takes the opening Activity, a request code and the id to leave out, and it calls startActivityForResult. The two request extras can then stay private to the class, and only the key of the returned id has to be public, because the opener reads it in onActivityResult. The parameter has to be an Activity and not a plain Context, since startActivityForResult belongs to Activity.

What to return is a choice between the whole DeviceInfo and its id. I go for the id. It is a small value that fits into an Intent whatever DeviceInfo supports, and convertData has already guaranteed that it is non-empty for any row on screen. An opener that needs more can look the device up by that id. Returning the model would tie every opener to its shape and to the way it is carried between screens.

Leaving out a device belongs in convertData, next to the existing id check, and not in the tap handler. The comment in onItemClick says that position indexes mData directly and that the list and the adapter must stay in step. Hiding a row in the display alone would break that, and ignoring a tap on the unwanted row would look like a fault to the user. If the device never enters the converted list, the positions remain right without further care.

Take ids "a", "", null and "b". The present filter yields "a" and "b". With "a" as the id to leave out, the new condition yields only "b", and tapping that row sets RESULT_OK with "b" and finishes the screen. With no id to leave out, getStringExtra gives null, TextUtils.equals is false for any non-empty id against null, and the outcome is again "a" and "b". That is why the exclusion needs no separate check for the mode: a bare Intent simply never matches.

A few edges follow from this. If the only device is the one left out, the converted list is empty, which convertData can already produce when no device has an id, so the screen probably shows its usual empty state. An empty string as the id to leave out removes nothing, because entries with empty ids are dropped anyway. If the user leaves with the back key, no result has been set and the platform reports RESULT_CANCELED, so the opener can tell that nothing was chosen.

I read the mode from getIntent() whenever it is needed instead of storing it in a field during initData. The base class probably decides when setTitleName runs relative to initData, and a field filled too late would show the wrong heading. The Intent is there from creation onwards, so the order does not matter. One thing still to check is the launch mode declared for this activity, because some modes interfere with results on older Android versions.

A test should pin both ways in. With a bare Intent, the heading is 设备管理, both "a" and "b" survive conversion, and a tap opens the detail page without finishing the list. Opened for choosing with "a" left out, the heading is 选择设备, only "b" remains, and a tap finishes with RESULT_OK and "b" under the public key, with no detail page started. A null list should still convert to an empty one in both cases.

@@ -2,10 +2,13 @@
  * Shows the device list that comes back from the user service's deviceList call in a refreshable
  * list. The base class runs requestData, passes the result through convertData, and shows it with
  * DeviceAdapter. An unbind event posted on RxBus refreshes the list, and tapping a row opens
- * DeviceDetailInfoActivity for that device.
+ * DeviceDetailInfoActivity for that device. When opened through startForPick, tapping a row
+ * returns the id of that device to the opener instead.
  */
 package com.alleno.njch_hospital.module.setting.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,30 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseNewRefreshListTitleActivity<DeviceInfo, DeviceInfo> {
+
+    // Key of the chosen device_id in the result Intent handed back by startForPick.
+    public static final String EXTRA_PICKED_DEVICE_ID = "picked_device_id";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_EXCLUDED_DEVICE_ID = "excluded_device_id";
+
+    /**
+     * Opens the list for choosing one device. The opener gets RESULT_OK with
+     * EXTRA_PICKED_DEVICE_ID once a row is tapped, and RESULT_CANCELED if the user goes back.
+     *
+     * @param excludedDeviceId device_id to leave out of the list, or null to offer all devices
+     */
+    public static void startForPick(Activity activity, int requestCode, String excludedDeviceId) {
+        Intent intent = new Intent(activity, DeviceListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_EXCLUDED_DEVICE_ID, excludedDeviceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // False for a plain Intent without extras, which opens the list for browsing.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     @Override
     public void initData() {
@@ -58,11 +85,15 @@
     @Override
     public List<DeviceInfo> convertData(List<DeviceInfo> list) {
         // Keeps only devices with a non-empty device_id, and returns an empty list, never null,
-        // for null input. For example, ids "a", "" and null keep only the "a" entry.
+        // for null input. For example, ids "a", "" and null keep only the "a" entry. The device
+        // excluded by startForPick is dropped here too, so that mData never contains it. Without
+        // an excluded id nothing more is dropped.
+        String excludedId = getIntent().getStringExtra(EXTRA_EXCLUDED_DEVICE_ID);
         List<DeviceInfo> data = new ArrayList<>();
         if (list != null) {
             for (DeviceInfo device: list) {
-                if (!TextUtils.isEmpty(device.getDevice_id())) {
+                if (!TextUtils.isEmpty(device.getDevice_id())
+                        && !TextUtils.equals(device.getDevice_id(), excludedId)) {
                     data.add(device);
                 }
             }
@@ -72,14 +103,22 @@
 
     @Override
     protected void setTitleName(TextView tvTitle) {
-        tvTitle.setText("设备管理");
+        tvTitle.setText(isPickMode() ? "选择设备" : "设备管理");
     }
 
     @Override
     public void onItemClick(AbsXrvAdapter adapter, View view, int position) {
         // position indexes mData directly, the same list passed to the adapter, so both must stay
         // in step.
-        DeviceDetailInfoActivity.start(this, mData.get(position));
+        DeviceInfo device = mData.get(position);
+        if (isPickMode()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DEVICE_ID, device.getDevice_id());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        DeviceDetailInfoActivity.start(this, device);
     }
 
     @Override
